The fake incoming call always rings with the device's default ringtone, and the launching screen has no way to pick a different sound. It should be able to pass an optional sound to ring with. If that sound is missing or cannot be played, the call should still fall back to the default ringtone.

Right now onCreate reads only the "name" and "number" extras from the launching intent. The ringtone is fixed: ringtonePlayer is built with MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI), set to loop, and started. If create returns null, the call rings silently. Nothing the caller puts in the intent can change the sound, so a prank can only ever use whatever the phone's default happens to be.

I want to add an optional "ringtone" string extra that holds a sound URI. I parse it with Uri.parse and hand it to the same MediaPlayer.create(Context, Uri) call the file already uses. That keeps the player set up the same way: looping and start stay as they are, and the stop in accept, deny, onPause and onDestroy and the release in onDestroy need no changes. I considered letting a bad URI simply ring silently. A silent prank call is worse than one with the default sound, though. So when the custom sound yields a null player, I try the default URI next, and only if that also fails is the call silent, as it is today.

Edge cases come first. A missing extra is null, and an empty string would parse to a useless URI, so both skip straight to the default. A URI that does not resolve makes create return null, which also falls back. The screen that launches the call today passes only name and number, so it keeps getting the default ringtone unchanged. Existing tests that launch with "Hari" and "9841000000" still see a playing player that stops on pause and ends in the released state. The only other change is the new android.net.Uri import.

Examples: an intent carrying a "ringtone" extra with a playable content URI string currently rings with the default tone and ignores the extra. Afterwards it loops that chosen sound. An intent with "ringtone" set to "" rings with the default both before and after. A test should check that a registered custom URI is the data source being played, and that an unplayable one still produces a playing default player.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -79,8 +80,17 @@
         callerNameView.setText(callerName);
         callerNumberView.setText(callerNumber);
         // The ringtone loops until stop() is called in accept, deny, onPause or onDestroy.
-        // create returns null when the device has no usable ringtone; the call then rings silently.
-        ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+        // An optional "ringtone" extra holds a sound URI to ring with instead of the default.
+        // create returns null when a sound cannot be played; a custom sound then falls back to the
+        // default ringtone, and if the device has no usable ringtone the call rings silently.
+        ringtonePlayer = null;
+        String ringtoneExtra = receivedIntent.getStringExtra("ringtone");
+        if (ringtoneExtra != null && ringtoneExtra.length() > 0) {
+            ringtonePlayer = MediaPlayer.create(this, Uri.parse(ringtoneExtra));
+        }
+        if (ringtonePlayer == null) {
+            ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+        }
         if (ringtonePlayer != null) {
             ringtonePlayer.setLooping(true);
             ringtonePlayer.start();
